The create-from-photo test backs out in only one place, the camera. Nothing exercises a user who closes the gallery without choosing a photo, or who picks one and then leaves the sky-erasing editor without saving. Even the cancelled camera is answered with no check on what it leaves behind. Please cover backing out at all three steps. Each time the organizer should stay up, no further screen should be requested, and the user's own category should list exactly what it did before. A landscape saved afterwards should join the earlier ones and be the only addition.

The pass in `createFromPhoto` opens the create dialog twice. The first time it takes the camera, asserts `MediaStore.ACTION_IMAGE_CAPTURE` and answers with `RESULT_CANCELED`. The second time it takes the gallery, asserts `Intent.ACTION_GET_CONTENT` and answers with `RESULT_OK` and a uri. From there it goes straight to the editor intent and builds `SkyEraserActivity` from it.

So of the three screens a user can walk away from, only the camera is ever abandoned, and even there the test says nothing about the consequences. The cancel is delivered and the next statement opens the dialog again. If cancelling added a stray entry to the catalogue, nothing around that call would complain. The gallery and the editor are never cancelled at all.

That matters because these are the paths where a result handler is easiest to get wrong. A cancelled activity result normally carries null data, and a handler that reads the data before looking at the result code fails only there. The editor is the more interesting of the two, since its result is what makes the landscape join the catalogue. A handler that treats any return from the editor as a save would pass today.

I want all three cancels to mean the same thing, so one helper, `leave`, answers a request as cancelled and then checks the outcome. It idles the main looper first, because the existing picker path already does that before reading the started editor, and a wrongly queued start should get the same chance to appear. Then it asserts that no activity is waiting in `nextStartedActivityForResult`, that the organizer is still visible, and that the user's own category is unchanged.

The null check on the started activity is sound because every intent started earlier in the pass is taken off that queue: `create` returns the one it reads, and the picker path reads the editor's. After a cancel the queue should therefore be empty. If the gallery's cancel started the editor anyway, `assertNull` would find that intent and fail on the spot, instead of letting a later read pick up the wrong one.

For the catalogue I compare directories, since that is what `createFromPhoto` already returns. `ownLandscapes` takes the items of the "author" category and turns each landscape id into a `File` with the `file://` prefix removed. If the category does not exist yet it gives an empty list, which is a reasonable reading of a user who has made nothing. It also builds a new list on each call, so a snapshot taken earlier cannot change if the model updates its own collection in place.

The snapshot needs care on the second pass. The organizer may fill its categories some time after it becomes visible; I infer that and have not confirmed it. A snapshot taken too early could be empty and then differ from the later list for a reason unrelated to cancelling. So the pass receives the directories made before it, as `earlier`, and waits until the categories are there and contain all of them. This also pins down that the first landscape is still listed when the organizer is opened again.

Take the two passes with directories A and B. At present the calls are identical, and the closing assertion only compares A with B and reads B's manifest. With the new parameter, the first pass gets an empty list, and assuming a fresh install the snapshot is empty too. It must still be empty after the camera, the gallery and the editor have each been left. The second pass gets a list holding A, waits for A to appear, and must see the same snapshot after each of its three cancels.

At the end of a pass the listing has to equal the snapshot plus the new directory: just A after the first, A and B after the second. I compare sets there, because whether a new landscape goes to the front or the back of the category is not this test's business. After a cancel I compare the lists as they are, since walking away has no reason to reorder anything. If an abandoned editor left an entry that only showed up late, the final comparison would catch it as a third member.

I considered a separate test method for the abandoned attempts. It would have to repeat the start-up and the opening of the organizer, and it would lose the most useful part, which is that a real save still works after the user has backed out. Keeping the cancels inside the pass follows what the camera step already does. It also means the second pass still has to arrive at "My landscape 2" after six abandoned attempts, so an abandoned attempt must not use up a default name.

Picking a photo now happens twice per pass, once to leave the editor and once to save, so it becomes `pickPhoto`. The existing stream registration hands over a single `image.inputStream()`, and once something has read that stream it is spent. The helper therefore registers a fresh stream on every pick. Otherwise, if the organizer opens the uri itself on the way to the editor, the second pick could hand the editor an exhausted stream and the failure would look like an editor bug.

Drawing the photo moves into `drawPhoto` with the same content. It is still 2400 by 1200, and index 0 falls in row 0 and is sky, while index 1440000 divided by 2400 gives row 600 and is ground. One file per pass is enough, because both picks can read it. Keeping the picture identical means whatever the pass asserts about the photo and its mask keeps its footing.

For the abandoned editor I answer the editor's intent as cancelled without building `SkyEraserActivity`. What is under test is how the main activity and the organizer take that answer, and this is how the camera is handled already. It does not show what the editor itself does when the user presses back, and I do not want to claim that it does. That behaviour, including any question it may ask about unsaved work, belongs in a test of the editor.

The existing checks on the camera and gallery actions stay, and the gallery one now runs three times in a pass: once for the cancelled gallery and once inside each pick. The header comment has to change because it describes only the camera as cancelled. The one assumption about the app that I would watch on the first run is that the organizer remains visible after a cancel. I think that is the right expectation, since the user should be able to try another source at once, and the pass already reopens the dialog from the same fragment after the camera.

@@ -1,7 +1,8 @@
 /*
  * Runs the create-from-photo path end to end: landscape button, organizer, create dialog, the
- * camera (cancelled), then the gallery picker. A generated photo goes to the sky-erasing editor,
- * whose saved landscape returns to the catalogue and opens in the main window. `createFromPhoto`
+ * camera, the gallery picker and the editor, each cancelled once and checked to leave nothing
+ * behind. Then a generated photo goes to the sky-erasing editor, whose saved landscape returns to
+ * the catalogue and opens in the main window. `createFromPhoto`
  * does one full pass and returns the saved directory. The test makes two passes on the same
  * activity, fragment and window, and checks that the second gets its own directory and the next
  * default name. `create` opens the dialog and returns the intent it starts, and `touch` sends a
@@ -26,6 +27,7 @@
 import app.hud.PhoneScreenController
 import organizer.LandscapeCategoriesViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,15 +62,23 @@
         idleUntil { app.location.LocationInfoCache.find(lm.resolveId(lm.selectedId)) != null }
         val laidOut = System.currentTimeMillis() + 500
         idleUntil { System.currentTimeMillis() > laidOut }
-        val first = createFromPhoto(activity, main, win)
-        val second = createFromPhoto(activity, main, win)
+        val first = createFromPhoto(activity, main, win, emptyList())
+        val second = createFromPhoto(activity, main, win, listOf(first))
         // The second landscape lands in another directory, and its manifest carries the name "My
         // landscape 2".
         assertTrue(first != second && File(second, "landscape.ywlj").readText().contains("\"My landscape 2\""))
     }
 
-    /** From the landscape button: the catalogue's create action, the gallery, the editor; the saved landscape opens. */
-    private fun createFromPhoto(activity: MainActivity, main: app.landscape.MainFragment, win: app.window2.AndroidWindow): File {
+    /**
+     * From the landscape button: the catalogue's create action, left once at each step, then the gallery, the editor;
+     * the saved landscape opens. [earlier] holds the directories that the passes before this one made.
+     */
+    private fun createFromPhoto(
+        activity: MainActivity,
+        main: app.landscape.MainFragment,
+        win: app.window2.AndroidWindow,
+        earlier: List<File>
+    ): File {
         val hud = win.glView.hud as PhoneScreenController
         val button = hud.children.filterIsInstance<LandscapeButton>().single()
         // The button's centre is mapped from its local coordinates to global ones, where the GL
@@ -81,31 +91,24 @@
         val model = androidx.lifecycle.ViewModelProvider(organizer, yo.host.ui.landscape.ViewModelFactory.instance)
             .get(LandscapeCategoriesViewModel::class.java)
 
+        // The catalogue has to list the earlier passes' landscapes before its state is noted.
+        idleUntil { model.categories.value != null && ownLandscapes(model).containsAll(earlier) }
+        val listed = ownLandscapes(model)
+
         // The camera path hands the camera's intent to the host.
         val camera = create(organizer, DialogInterface.BUTTON_POSITIVE)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         // The camera is answered as cancelled, so no photo comes from it.
-        shadowOf(activity).receiveResult(camera, android.app.Activity.RESULT_CANCELED, null)
-        // BUTTON_NEUTRAL is the gallery source, and it starts GET_CONTENT.
-        val pick = create(organizer, DialogInterface.BUTTON_NEUTRAL)
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        // A wide photo, sky blue above and green below, answers the picker.
-        val image = File(activity.cacheDir, "picked.png")
-        val w = 2400
-        val h = 1200
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        // `it / w` is the pixel's row: rows 0..599 are sky and rows 600..1199 are ground.
-        bitmap.setPixels(IntArray(w * h) { if (it / w < h / 2) Color.rgb(110, 170, 235) else Color.rgb(40, 120, 30) }, 0, w, 0, 0, w, h)
-        image.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val picked = Uri.parse("content://media/external/images/media/1")
-        // The uri is only a key; the shadow resolver serves the PNG's stream for it.
-        shadowOf(activity.contentResolver).registerInputStream(picked, image.inputStream())
-        // The organizer answers the picker by asking for the editor (through the fragment's result registry).
-        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, Intent().setData(picked))
-        // Idles so the result is delivered and the editor's start is queued.
-        shadowOf(Looper.getMainLooper()).idle()
+        leave(activity, organizer, model, camera, listed)
+        // BUTTON_NEUTRAL is the gallery source. Left without a photo, it leads to no editor.
+        val gallery = create(organizer, DialogInterface.BUTTON_NEUTRAL)
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
+        leave(activity, organizer, model, gallery, listed)
+        // With a photo picked, the editor is asked for and then left without saving.
+        val image = drawPhoto(activity)
+        leave(activity, organizer, model, pickPhoto(activity, organizer, image), listed)
         // The editor intent is kept so the editor's result can be handed back against it later.
-        val editorIntent = shadowOf(activity).nextStartedActivityForResult.intent
+        val editorIntent = pickPhoto(activity, organizer, image)
         val editor = Robolectric.buildActivity(SkyEraserActivity::class.java, editorIntent).setup().get()
         idleUntil { editor.photoData?.bitmap != null }
         val data = editor.photoData!!
@@ -138,6 +141,8 @@
         // Waits until the main window's landscape is a FenneRen with a stage.
         idleUntil { win.controller?.landscapeController?.nest?.landscape?.let { it is fenneren.FenneRen && it.stage != null } == true }
         assertTrue(win.controller!!.landscapeController!!.nest.landscape is fenneren.FenneRen)
+        // The new landscape is the only addition: the earlier ones stay, and the left attempts added none.
+        assertEquals((listed + dir).toSet(), ownLandscapes(model).toSet())
         return dir
     }
 
@@ -150,6 +155,54 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(organizer.requireActivity()).nextStartedActivityForResult.intent
+    }
+
+    /** Answers [request] as cancelled: the organizer stays, nothing else starts, and the catalogue still has [listed]. */
+    private fun leave(
+        activity: MainActivity,
+        organizer: androidx.fragment.app.Fragment,
+        model: LandscapeCategoriesViewModel,
+        request: Intent,
+        listed: List<File>
+    ) {
+        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_CANCELED, null)
+        // Idles so that anything the cancelled result wrongly queues is seen below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(organizer.isVisible)
+        assertEquals(listed, ownLandscapes(model))
+    }
+
+    /** The directories of the landscapes in the user's own category; none while there is no such category. */
+    private fun ownLandscapes(model: LandscapeCategoriesViewModel): List<File> =
+        model.categories.value?.firstOrNull { it.id == "author" }?.items
+            ?.map { File(it.landscapeId.toString().removePrefix("file://")) } ?: emptyList()
+
+    /** A wide photo, sky blue above and green below, to answer the picker. */
+    private fun drawPhoto(activity: MainActivity): File {
+        val image = File(activity.cacheDir, "picked.png")
+        val w = 2400
+        val h = 1200
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        // `it / w` is the pixel's row: rows 0..599 are sky and rows 600..1199 are ground.
+        bitmap.setPixels(IntArray(w * h) { if (it / w < h / 2) Color.rgb(110, 170, 235) else Color.rgb(40, 120, 30) }, 0, w, 0, 0, w, h)
+        image.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return image
+    }
+
+    /** Picks [image] in the gallery: the intent that the organizer starts the editor with. */
+    private fun pickPhoto(activity: MainActivity, organizer: androidx.fragment.app.Fragment, image: File): Intent {
+        val pick = create(organizer, DialogInterface.BUTTON_NEUTRAL)
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        val picked = Uri.parse("content://media/external/images/media/1")
+        // The uri is only a key; the shadow resolver serves the PNG's stream for it. A stream can
+        // be read only once, so every pick registers a fresh one.
+        shadowOf(activity.contentResolver).registerInputStream(picked, image.inputStream())
+        // The organizer answers the picker by asking for the editor (through the fragment's result registry).
+        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, Intent().setData(picked))
+        // Idles so the result is delivered and the editor's start is queued.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
     private fun touch(view: View, x: Float, y: Float, vararg actions: Int) {
